The state and operation type fields in the goods search dialog accept free typing, and confirm passes on whatever the first typed character is. Typing "未归还" sends "未", and typing "abc" sends "a". Neither is a real code, so the search quietly runs with a meaningless filter. These fields should only accept values that name one of their entries. A user should be able to type the code alone or the label alone and have it understood. Anything else should be flagged on the field and keep confirm from going through.

Today the two pick-list fields, mAutoCompleteState and mAutoCompleteOperationType, are plain AutoCompleteTextViews backed by ArrayAdapters over STATE_ARRAY_TIPS and OPERATION_ARRAY_TIPS. When either field gains focus, its suggestion list opens. Nothing stops the user from ignoring the list and typing. On confirm, each field's text is reduced with substring(0, 1), and the in-code comment says so openly: hand-typed text is cut the same way. So the first character of anything typed becomes the "code" handed to OnConfirmListener.confirm.

That gives wrong results for input that is quite natural. If a user types the label "未归还", thinking of the meaning and not the digit, confirm passes "未" as the state. If a user picks "1:未归还" and then edits it to "1:已归还", the text is a mismatch but confirm still passes "1". Typing "abc" passes "a". None of this is detected. The filter probably goes to the server as-is and returns either nothing or something unexpected, with no hint to the user about why.

What I want is for each pick-list field to resolve its text against its own entries. An empty field stays empty and means "no filter", as it does today. A field that exactly names an entry yields that entry's code. A field that names no entry is rejected. To be generous with typing, I also accept the code alone ("1") or the display part alone ("未归还") as naming the entry. Blanks around the text are ignored. The code is whatever stands before the colon in the entry, rather than always exactly one character. That keeps the dialog correct if a longer code is ever added to the arrays.

For the resolution itself I write a small static lookup, resolveTip. It returns the full matching entry, an empty string for blank text, or null when nothing matches. A second helper, codeOf, takes the part before the colon. For the empty string it returns the empty string, so the "no filter" case flows through unchanged. Returning the whole entry instead of only the code lets me reuse the same lookup to normalise the field's text as well as to compute the code.

On confirm, I resolve both fields before calling the listener. If either resolves to null, I put an error on that field with setError and call requestFocus on it. Then I leave the switch without calling confirm. Focusing the field opens its drop-down through the existing focus listener, so the user is shown exactly the values that are allowed. This stays inside the onConfirmListener != null check, which keeps the header comment's promise that confirm has no effect until a listener is set. Confirm still does not dismiss the dialog; I leave that as it is.

I deliberately do not rewrite the field's text during confirm. The field may still hold focus at that point. Changing the text of a focused AutoCompleteTextView runs its filter again and can pop the drop-down up in the user's face. Normalisation belongs to the moment the field loses focus. I pass the code straight to the listener, and the displayed text is corrected elsewhere.

That elsewhere is the focus listener. Besides opening the list on focus, it now normalises the field when focus leaves. If the text names an entry but is not spelled as the full entry, for example "1" or " 未归还 ", the field is set to "1:未归还", so the user sees what will be searched. If it names nothing, the field gets the error mark. Since the field is no longer focused at that moment, setText should not reopen the drop-down. The platform's filter completion probably only shows the list for a focused view, so that much I am relying on rather than seeing. If the text already equals the resolved entry, I skip setText to avoid a pointless refilter.

The error mark needs clearing once the user fixes things. TextView clears an error on key input that changes the text, but choosing an item from the drop-down replaces the text programmatically and leaves the stale error in place. So each field gets an OnItemClickListener that calls setError(null). That needs the AdapterView import. Successful normalisation on focus loss also clears the error.

Both fields already share identical setup: adapter, threshold, and a focus listener. Adding normalisation and item-click handling twice would double the duplication. So I fold all of it into one setupPickList method that takes the view and its entry array, and init calls it once per field. The existing comments about the threshold and about opening the full list on focus move into that method, the second one extended to say what happens on leaving. I considered keeping the two inline blocks and adding the new listeners to each. That would leave about forty near-identical lines where the only difference is the array. The shared method is the clearer shape for what is now a real behaviour of "a pick list".

I also considered making the fields non-editable, so the list is the only input. That throws away the typed-code shortcut, which is handy on a tablet keyboard. It also changes the look and feel of the form more than the problem demands. I considered silently clearing unknown text as well. That hides the mistake instead of pointing at it, so I prefer a visible error plus a blocked confirm.

The error text is a short Chinese phrase kept as a constant beside the entry arrays, matching the language the arrays already use. Putting it in a string resource would be nicer, but that means touching resources outside this class. A private constant keeps the change self-contained.

Concrete cases show the difference. With the state field holding "未归还" and the operation field empty, the present code calls confirm with state "未" and operation "". After the change, resolveTip matches the display part of "1:未归还", so confirm receives state "1" and operation "". When the field later loses focus, it reads "1:未归还". With the operation field holding "借", the present code passes "借". After the change, "借" is neither an entry, nor a code, nor a full label, so resolveTip gives null. The operation field shows the error, takes focus and opens its list, and the listener is not called. The other fields, record, accept, return and goods, are passed exactly as today and in the same argument order.

Several comments become false and need mending. The class header must say that pick-list values are reduced to the code of the entry they name, and that confirm is refused while one names no entry. The comment above the arrays must drop "one-character" and mention that a code or label alone is also accepted. The comment in onClick about cutting hand-typed text has to go entirely. A test should pin down resolveTip and codeOf. Blank text and whitespace-only text give "". Full entry, bare code and bare label each give the same entry. A mismatched entry like "1:已归还" and arbitrary text give null. A dialog-level test should check that confirm with an unknown value never reaches the listener, and that a valid pick still passes the six values in the same order the fragment's lambda expects.

@@ -1,7 +1,8 @@
 /*
  * Presents a goods search form: five text fields plus two pick lists for state and operation type,
  * sized to a third of the screen width. Confirm collects every field and hands them to the
- * OnConfirmListener in one call, reducing each pick-list value to its leading code; close
+ * OnConfirmListener in one call, reducing each pick-list value to the code of the entry it names;
+ * while a pick-list field names no entry, that field shows an error and confirm is refused. Close
  * dismisses the dialog. Confirm does not dismiss the dialog, and it has no effect until a listener
  * is set.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -46,8 +48,9 @@
     EditText mEditGoodsName;
 
     /**
-     * Each entry starts with a one-character code before the colon, and only that code is passed
-     * on at confirm; the text after the colon is for display.
+     * Each entry starts with a code before the colon, and only that code is passed on at confirm;
+     * the text after the colon is for display. A field may also hold just the code or just the
+     * text after the colon, and it still names the entry.
      */
     private static final String[] STATE_ARRAY_TIPS = new String[]{
             "0:不用还", "1:未归还", "2:已归还"
@@ -55,6 +58,11 @@
     private static final String[] OPERATION_ARRAY_TIPS = new String[]{
             "0:借用", "1:领用"
     };
+
+    /**
+     * Shown on a pick-list field whose text names none of its entries.
+     */
+    private static final String PICK_LIST_ERROR = "请从列表中选择";
 
     private OnConfirmListener onConfirmListener;
 
@@ -71,18 +79,26 @@
                 break;
             case R.id.tv_confirm:
                 if (onConfirmListener != null) {
-                    // An empty pick-list field gives an empty string. Otherwise only the first
-                    // character is kept, so the second state entry yields "1". Hand-typed text is
-                    // cut the same way.
-                    String tempState = mAutoCompleteState.getText().toString();
-                    String tempOperation = mAutoCompleteOperationType.getText().toString();
+                    // An empty pick-list field gives an empty string. Otherwise the text must name
+                    // one of the entries, and the code of that entry is passed on, so "未归还" or
+                    // "1" in the state field both yield "1". Text naming no entry is refused.
+                    String tempState = resolveTip(mAutoCompleteState.getText().toString(), STATE_ARRAY_TIPS);
+                    String tempOperation = resolveTip(mAutoCompleteOperationType.getText().toString(), OPERATION_ARRAY_TIPS);
+                    if (tempState == null) {
+                        rejectPickList(mAutoCompleteState);
+                        break;
+                    }
+                    if (tempOperation == null) {
+                        rejectPickList(mAutoCompleteOperationType);
+                        break;
+                    }
                     // The arguments match the interface's parameters in order: the record name
                     // field goes to manager, then accept, return, state code, operation code and
                     // goods name.
                     onConfirmListener.confirm(mEditRecordName.getText().toString(),
                             mEditAcceptName.getText().toString(), mEditReturnName.getText().toString(),
-                            TextUtils.isEmpty(tempState) ? "" : tempState.substring(0, 1),
-                            TextUtils.isEmpty(tempOperation) ? "" : tempOperation.substring(0, 1),
+                            codeOf(tempState),
+                            codeOf(tempOperation),
                             mEditGoodsName.getText().toString());
                 }
                 break;
@@ -102,36 +118,86 @@
         // line may use them.
         ButterKnife.bind(this, mContentView);
 
-        ArrayAdapter<String> tempAdapterState = new ArrayAdapter<>(getContext(), R.layout.layout_auto_complete_item, STATE_ARRAY_TIPS);
-        mAutoCompleteState.setAdapter(tempAdapterState);
+        setupPickList(mAutoCompleteState, STATE_ARRAY_TIPS);
+        setupPickList(mAutoCompleteOperationType, OPERATION_ARRAY_TIPS);
+
+        mImgBack.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+    }
+
+    private void setupPickList(final AutoCompleteTextView pickList, final String[] tips) {
+        ArrayAdapter<String> tempAdapter = new ArrayAdapter<>(getContext(), R.layout.layout_auto_complete_item, tips);
+        pickList.setAdapter(tempAdapter);
         // The threshold is paired with the focus listener below so the list opens without any
         // typing.
-        mAutoCompleteState.setThreshold(0);
-        mAutoCompleteState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pickList.setThreshold(0);
+        pickList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Opens the full suggestion list when the field gets focus, so no typing is needed
-                // to pick a value.
+                // to pick a value. On leaving, the text is spelled out as the whole entry it
+                // names, or marked with an error when it names none.
                 if (hasFocus) {
-                    mAutoCompleteState.showDropDown();
+                    pickList.showDropDown();
+                } else {
+                    normalisePickList(pickList, tips);
                 }
             }
         });
-
-        ArrayAdapter<String> tempAdapterOperation = new ArrayAdapter<>(getContext(), R.layout.layout_auto_complete_item, OPERATION_ARRAY_TIPS);
-        mAutoCompleteOperationType.setAdapter(tempAdapterOperation);
-        mAutoCompleteOperationType.setThreshold(0);
-        mAutoCompleteOperationType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mAutoCompleteOperationType.showDropDown();
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking replaces the text without a key event, which would leave an old error.
+                pickList.setError(null);
             }
         });
-
-        mImgBack.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
+    }
+
+    private void normalisePickList(AutoCompleteTextView pickList, String[] tips) {
+        String tempTip = resolveTip(pickList.getText().toString(), tips);
+        if (tempTip == null) {
+            pickList.setError(PICK_LIST_ERROR);
+            return;
+        }
+        if (!tempTip.contentEquals(pickList.getText())) {
+            pickList.setText(tempTip);
+        }
+        pickList.setError(null);
+    }
+
+    private void rejectPickList(AutoCompleteTextView pickList) {
+        pickList.setError(PICK_LIST_ERROR);
+        // Taking focus opens the list, so the allowed values are shown at once.
+        pickList.requestFocus();
+    }
+
+    /**
+     * Returns the whole entry that the text names, "" for empty text, or null when the text names
+     * no entry. The text may be a whole entry, its code alone or its display part alone; blanks
+     * around it are ignored.
+     */
+    private static String resolveTip(String text, String[] tips) {
+        String tempText = text.trim();
+        if (TextUtils.isEmpty(tempText)) {
+            return "";
+        }
+        for (String tempTip : tips) {
+            int tempColon = tempTip.indexOf(':');
+            if (tempText.equals(tempTip)
+                    || tempText.equals(tempTip.substring(0, tempColon))
+                    || tempText.equals(tempTip.substring(tempColon + 1))) {
+                return tempTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of an entry before its colon; "" stays "".
+     */
+    private static String codeOf(String tip) {
+        int tempColon = tip.indexOf(':');
+        return tempColon < 0 ? tip : tip.substring(0, tempColon);
     }
 
     /**
